The address and collection tests only prove what happens when the user says yes. Nothing checks the other way out: closing the set-default or delete question unanswered, closing the area picker without choosing, or leaving a completely filled address editor with the back arrow. A screen that acted anyway in any of these cases would still pass. Please cover these cases, checking both the server data and what the screen shows. The confirmed paths should also check what must stay put: one default label, the right number of addresses, and nothing saved after a failed area pick.

The tests here drive screens that ask before they act. The manager asks before moving the default, the collection asks before deleting, and the picker has a sure button. In the manager test the question is answered with BUTTON_POSITIVE, and pickArea always ends in a click on tv_sure. So the confirmed path is well pinned, but a screen that started its request when the question opened, instead of when it was answered, would satisfy the same checks.

That is the gap I want to close. A confirmation matters because of what happens when it is not given, and none of the present cases looks at that. I take each place where the user can back out and check two things: the server data through the use cases, and what the screen shows afterwards. Looking at only one of them would miss a screen that updates itself optimistically, or one that sends a request silently.

The first obstacle is in picker(). It returns the newest dialog whenever that dialog is an AddressPickerDialog, and its comment says waits can use it to tell whether the picker is open. ShadowDialog keeps returning the last dialog shown even after it has been dismissed, so the type alone cannot answer that question. Once a picker has been closed, picker() still hands it back, and any later wait for a picker succeeds at once.

Concretely, suppose a test opens the picker, cancels it and opens it again. Under the present lines the second wait for the province wheel sees a non-null result before the new picker has appeared, and the taps may go to the closed one. With isShowing added to the condition, picker() gives null after the cancel and becomes non-null only when a picker is showing again. For a picker opened once, which is how pickArea uses it today, the result is the same dialog as before.

I pull the opening step out of pickArea into openPicker, because the new case has to open the picker without going on to press sure. pickArea keeps its order: open, tap the province wheel, tap the city wheel only when a lower row is asked for, then confirm. Adding a flag to pickArea for skipping the last click would also work, but a call that picks an area and then does not pick it reads badly.

For the questions I add turnDown. It calls dialog with the expected text, so the question itself is still checked, and then cancels the newest dialog. I considered pressing BUTTON_NEGATIVE through press, which would look closer to the positive calls. But that presumes both dialogs have a negative button, and I have not confirmed they do. cancel() is what the system back key ends in, it exists on every Dialog, and it is a real way for a user to leave the question.

A check that nothing happened is only worth something if the unwanted thing had time to happen. If I compared the server list straight after the cancel, a request wrongly started in the background could land a moment later and go unnoticed. So turnDown idles and settles before returning, in the same way tapWheel already does after its touch events. The editor case does the same after the back arrow, before it reads the list again.

In the manager, the present test reads the text of row 0 and checks that it starts with the default label, but never looks at row 1. I move that reading into showsDefault, which takes a row index, and check both rows. Before the tap, row 0 gives true and row 1 gives false. After the confirmed change and the reload, the same pair must hold again. A manager that put the label on the new default without taking it off the old one passes today and fails then.

The declined counterpart adds its own second address, snapshots the consignee names in server order, taps row 1 and turns the question down. The names must come back in the same order and the labels must sit where they were. I compare a list of names rather than the entities, because each query probably builds fresh objects and I do not know whether ModelsEntity defines equality. The names also give a readable failure message.

In the editor, the new case fills in person and phone, opens the picker, taps the province wheel and then closes the picker without pressing sure. The area text must equal what it was before the picker opened. I compare against a remembered value instead of an empty string, since the view may hold something of its own at the start. Saving must then raise empty_choose_address on the area field and must not finish the editor.

The same case then picks an area properly and expects 广东省广州市天河区, which shows that a closed picker does not block the next one. With the detail text set, every field is filled and the phone is the one the successful save uses. Leaving with ivBack at that point is the strongest form of the check, because validation can no longer be what keeps the address off the server. The consignee names must equal the snapshot taken before the editor opened.

Two existing editor cases gain small checks in the same spirit. The successful save reads the entry at index 1, which would also pass if the address had been stored twice, so I add that there are exactly 2 addresses. The city without districts only waits for its warning to show. I add that the editor is not finishing and that the server still holds 1 address, so a failed pick cannot pass while also saving or leaving.

For the collection, the opening steps move into openTwoMalls so that both cases start from the same two malls. The declined case goes into the editing mode, checks all, presses delete and turns the question down. The query and the list must both hold 2, the empty notice must not show, and the delete label must still read 删除(2). The label check assumes that cancelling does not clear the selection, which is probably so since the user has not finished with it. The query uses setCollectId(1), and I take that id to cover both malls, which still has to be checked against the server side.

The helpers that use row, items or dialog are instance methods, because those come from the base class and I only know them to be called from the tests themselves. The ones built on call, idle and the picker can be static like their neighbours. The comment at the top of the file says only that failed saves leave the count at 1, so I widen it to abandoned saves and state the rule for unanswered questions and closed pickers. No screen code is touched. If one of the new cases fails, it points at a screen that acts without a yes.

@@ -3,11 +3,13 @@
  * screen. Server data is set up and checked by running use cases through call, while the screens
  * are driven by clicks and, for the picker wheels, by synthetic touch events. The tests assume one
  * address already exists for the user: after one more is added there are two, a new address lands
- * at index 1, and failed saves leave the count at 1.
+ * at index 1, and failed or abandoned saves leave the count at 1. Questions closed without an
+ * answer and pickers closed without a choice must leave the server data and the screens alone.
  */
 package com.obvelix.garsalor.presentation.activities.tradeprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 11 jobs 1 to 3: the address list and its default, adding an address, the collection. */
@@ -52,12 +55,34 @@
         return call(new GetAddressStrUseCase().setAddressId(ImageUrlUtil.getUserId())).getModels();
     }
 
+    /** The consignees in server order, to compare the list before and after a step. */
+    private static List<String> consignees() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (GetAddressStrBean.ModelsEntity address : addresses()) names.add(address.getConsignee());
+        return names;
+    }
+
     /**
-     * Returns null unless the newest dialog is the area picker, which lets waits use it as an "is
-     * the picker open" check.
+     * Returns null unless the newest dialog is the area picker and still shows, which lets waits
+     * use it as an "is the picker open" check. A closed picker stays the newest dialog, so its type
+     * alone does not tell.
      */
     private static Dialog picker() {
-        return ShadowDialog.getLatestDialog() instanceof AddressPickerDialog ? ShadowDialog.getLatestDialog() : null;
+        Dialog newest = ShadowDialog.getLatestDialog();
+        return newest instanceof AddressPickerDialog && newest.isShowing() ? newest : null;
+    }
+
+    private static void openPicker(Activity_address_edit edit) throws Exception {
+        edit.rlLine3.performClick();
+        Waits.until("province wheel", () -> picker() != null);
+    }
+
+    /** Closes the question unanswered and gives a wrongly started request the time to land. */
+    private void turnDown(String question) throws Exception {
+        dialog(question);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+        Waits.settle();
     }
 
     /** Taps the wheel on the item so many rows below the middle one and lets it come to rest. */
@@ -78,8 +103,7 @@
 
     /** Opens the area picker, picks the first province, then the city so many rows down. */
     private static void pickArea(Activity_address_edit edit, int cityRow) throws Exception {
-        edit.rlLine3.performClick();
-        Waits.until("province wheel", () -> picker() != null);
+        openPicker(edit);
         // Tapping row 0 of the province wheel selects the current middle item. The city wheel is
         // only tapped when a row below the middle is wanted.
         tapWheel(R.id.wp_province, 0);
@@ -87,6 +111,31 @@
         picker().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Opens the address manager and waits until it lists the two addresses on the server. */
+    private Activity_address_manager openTwoAddresses() throws Exception {
+        Activity_address_manager manager = open(Activity_address_manager.class,
+                Activity_address_manager.createIntent(RuntimeEnvironment.getApplication()));
+        Waits.until("two addresses", () -> items(manager.rv) == 2);
+        return manager;
+    }
+
+    /** Only the default address's text starts with the default label. */
+    private boolean showsDefault(Activity_address_manager manager, int index) throws Exception {
+        TextView address = row(manager.rv, index).findViewById(R.id.tv_address);
+        return address.getText().toString().startsWith(manager.getString(R.string.default_));
+    }
+
+    /** Collects two malls and opens the collection screen on them. */
+    private Activity_my_collction openTwoMalls() throws Exception {
+        call(new MainPagerQuery());
+        call(new CollectPost().setCollect(new Collect(1, 1)));
+        call(new CollectPost().setCollect(new Collect(3, 1)));
+        Activity_my_collction collection = open(Activity_my_collction.class,
+                Activity_my_collction.newIntent(RuntimeEnvironment.getApplication()));
+        Waits.until("two collected malls", () -> items(collection.rv) == 2);
+        return collection;
+    }
+
     private static Activity_address_edit openEditor() {
         // Every editor test starts from this intent, with zero ids and empty texts.
         return open(Activity_address_edit.class, Activity_address_edit.createIntent(
@@ -99,13 +148,9 @@
         // default.
         call(new AddAddressUseCase().setAddAddress(
                 new AddAddress(1, 2, 201, 20102, "中关村大街 1 号", "王小川", "13900001111")));
-        Activity_address_manager manager = open(Activity_address_manager.class,
-                Activity_address_manager.createIntent(RuntimeEnvironment.getApplication()));
-        Waits.until("two addresses", () -> items(manager.rv) == 2);
-        TextView first = row(manager.rv, 0).findViewById(R.id.tv_address);
-        // Only the default address's text starts with the default label, so the first row is the
-        // default before the tap.
-        assertTrue(first.getText().toString().startsWith(manager.getString(R.string.default_)));
+        Activity_address_manager manager = openTwoAddresses();
+        assertTrue(showsDefault(manager, 0));
+        assertFalse(showsDefault(manager, 1));
         row(manager.rv, 1).performClick();
         press(dialog(manager.getString(R.string.set_default) + "?"), DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog moves the tapped address to index 0 on the server. The list is
@@ -113,8 +158,24 @@
         Waits.until("new default", () -> addresses().get(0).getConsignee().equals("王小川"));
         Waits.until("list reloaded", () -> ((TextView) row(manager.rv, 0).findViewById(R.id.tv_address_name))
                 .getText().toString().equals("王小川"));
+        // The label moves along with the default instead of showing on both rows.
+        assertTrue(showsDefault(manager, 0));
+        assertFalse(showsDefault(manager, 1));
         manager.btnBottom.performClick();
         assertEquals(Activity_address_edit.class.getName(), started(manager).getComponent().getClassName());
+    }
+
+    @Test
+    public void turningDownTheDefaultQuestionKeepsTheDefault() throws Exception {
+        call(new AddAddressUseCase().setAddAddress(
+                new AddAddress(1, 2, 201, 20102, "详细地址", "收件人", "13900001111")));
+        Activity_address_manager manager = openTwoAddresses();
+        List<String> before = consignees();
+        row(manager.rv, 1).performClick();
+        turnDown(manager.getString(R.string.set_default) + "?");
+        assertEquals(before, consignees());
+        assertTrue(showsDefault(manager, 0));
+        assertFalse(showsDefault(manager, 1));
     }
 
     @Test
@@ -134,6 +195,34 @@
         assertEquals("赵六", added.getConsignee());
         assertEquals("13912345678", added.getConsigneeMoblie());
         assertTrue(added.getAddress().contains("体育西路 8 号"));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void backingOutOfThePickerAndTheEditorSavesNothing() throws Exception {
+        List<String> before = consignees();
+        Activity_address_edit edit = openEditor();
+        edit.etTargetPerson.setText("收件人");
+        edit.etPhoneNum.setText("13912345678");
+        String area = edit.tvChooseAddress.getText().toString();
+        openPicker(edit);
+        // A province is picked on the wheel, but the picker closes without its sure button.
+        tapWheel(R.id.wp_province, 0);
+        picker().cancel();
+        Waits.until("picker closed", () -> picker() == null);
+        assertEquals(area, edit.tvChooseAddress.getText().toString());
+        edit.btnSaveFullWidth.performClick();
+        assertEquals(edit.getString(R.string.empty_choose_address), edit.tvChooseAddress.getError().toString());
+        assertFalse(edit.isFinishing());
+        pickArea(edit, 0);
+        assertEquals("广东省广州市天河区", edit.tvChooseAddress.getText().toString());
+        edit.etDetailAddress.setText("详细地址");
+        // Every field is filled now, so only leaving keeps the address off the server.
+        edit.ivBack.performClick();
+        assertTrue(edit.isFinishing());
+        idle(600);
+        Waits.settle();
+        assertEquals(before, consignees());
     }
 
     @Test
@@ -169,16 +258,27 @@
         // shows in the window.
         pickArea(edit, 2);
         untilShown(edit, edit.getString(R.string.warn_get_address_fail));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void turningDownTheDeleteQuestionKeepsTheCollection() throws Exception {
+        Activity_my_collction collection = openTwoMalls();
+        collection.tvToolbarAction.performClick();
+        collection.cbChooseAll.setChecked(true);
+        collection.btnDelete.performClick();
+        turnDown(collection.getString(R.string.sure_delete));
+        assertEquals(2, call(new CollectQuery().setCollectId(1)).getModels().size());
+        assertEquals(2, items(collection.rv));
+        assertFalse(collection.rlEmptyCollectionNotice.getVisibility() == View.VISIBLE);
+        // The choice outlives the question, so the malls need no checking anew.
+        assertEquals("删除(2)", collection.btnDelete.getText().toString());
     }
 
     @Test
     public void collectionOpensAMallDeletesTheCheckedOnesAndRefreshesEmpty() throws Exception {
-        call(new MainPagerQuery());
-        call(new CollectPost().setCollect(new Collect(1, 1)));
-        call(new CollectPost().setCollect(new Collect(3, 1)));
-        Activity_my_collction collection = open(Activity_my_collction.class,
-                Activity_my_collction.newIntent(RuntimeEnvironment.getApplication()));
-        Waits.until("two collected malls", () -> items(collection.rv) == 2);
+        Activity_my_collction collection = openTwoMalls();
         // Tapping the iv_play_stop view in a collected row opens Activity_detail.
         row(collection.rv, 1).findViewById(R.id.iv_play_stop).performClick();
         assertEquals(Activity_detail.class.getName(), started(collection).getComponent().getClassName());
